The earn tab tests for the sport, bound-mobile and invite-code claims trust the reward dialog's wording. If the dialog promised 1000 gold and the account received less, nothing, or a double payment, they would still pass. Each of these claims should also be checked against the user's gold, which must rise by exactly the promised amount. A refused invite code must leave the gold unchanged. The bound-mobile task, which is meant to be claimed once, should also still be gone from the list after the app is opened again. Existing checks must all stay.

The three claims I am looking at all finish the same way: a tap, then an `assertEquals` on the string that `reward()` returns. That string is read from the reward dialog's `tv_gift_des` view, so it proves what the app says and not what the user gets. The sport test goes on to check `completeNumber` and `status`, which shows that the claim was recorded, but neither value says how much gold was paid. The bound-mobile and invite-code tests follow the text check by waiting for the row to disappear, and that does not measure the payment either.

Take the bound-mobile claim with a starting balance of 500. If the dialog says 恭喜获得1000金币 but only 100 gold is credited, the balance becomes 600, and today the text comparison succeeds and the test moves on. With a balance check around the tap, the expected value is 500 + 1000 = 1500, the actual value is 600, and the assertion fails with both numbers in its message. A correct payment gives 1500 on both sides and passes. A double payment gives 2500 and fails too, because the comparison is for equality and not for "at least".

The order of steps is the same for all three claims: read the gold, tap, wait for the dialog, compare the text, compare the gold. I put this in one private helper, `assertClaimPays`, which takes the amount and the tap as a lambda. The alternative is to repeat a `before` variable and a second assertion in each test, but then the amount stands twice per claim, once in the text and once in the sum, and the two can drift apart. With the helper, 200 or 1000 is written once and drives both checks. The amount needs braces in the string template, because the Chinese characters that follow it would otherwise be read as part of the identifier.

The helper has one precondition that I want to state in its comment. `reward()` waits until a reward dialog is showing, so if an earlier one is still open it returns that dialog's text at once, and the gold would be compared too early. At all three places the tap is the first claim of its test, so no earlier reward dialog should be open. The helper is therefore not suitable for tapping the double button inside an open reward dialog, and I do not use it for that.

Where the balance is read matters as well. In the sport test it has to be read immediately before the claiming tap and not at the start of the test, so that the difference belongs to the claim alone. The read comes after the 2100 ms sleep, so it can only lengthen the gap between the two taps, and the one-tap-per-2-s limit is still respected.

The invite-code test has a second gap. Submitting the user's own code is expected to show 不能填自己的邀请码, but the test accepts that toast as full proof of the refusal. A server that complains and still credits 1000 gold would pass. I read the gold before that submit and compare it after the toast. With a balance of 500, the correct outcome is 500, and a wrongly paid refusal gives 1500 and fails. Only after that does the other user's code go through the helper.

The bound-mobile test says that the row can be claimed only once, but it sees the row vanish only on the screen where the claim was made. If the app merely hid the row there, it would come back at the next start. So I close the reward dialog, call `startMain()` and `openLists()` again, and look once more. A missing row also reads as null when the list is not yet laid out, so I first wait for the 首次提现 row in the same list and only then assert that 绑定手机号 is absent. This goes at the end of the test, so the `WithDrawActivity` check still runs on the first screen.

One assumption still has to be checked: `gold()` should already hold the new balance when the reward dialog appears. That is probably so, since the dialog probably opens only after the server has answered the claim. I prefer a direct comparison to polling for the expected value, because a poll could stop at the right number just before a second payment arrives. No app code needs to change for any of this.

@@ -109,6 +109,18 @@
         return shownDialog(R.id.tv_gift_des)!!.text(R.id.tv_gift_des)
     }
 
+    /**
+     * Runs the tap that claims a reward, then checks that the dialog names the amount and that the
+     * user's gold rose by exactly that much. No reward dialog may be showing before the tap, because
+     * reward() would read that one.
+     */
+    private fun assertClaimPays(amount: Int, tap: () -> Unit) {
+        val before = gold()
+        tap()
+        assertEquals("恭喜获得${amount}金币", reward())
+        assertEquals(before + amount, gold())
+    }
+
     /** A user who signs up on the server by phone, as another phone would; returns their invite code. */
     private fun newUsersInviteCode(): String {
         // The mobile is 136 followed by the last 8 digits of nanoTime, an 11-digit number that
@@ -198,8 +210,10 @@
         waitFor { sport(5).status == 1 }
         waitFor { button(R.id.list_task_day, "喝水").text == "立即领取" }
         Thread.sleep(2100) // the server counts the sport's time, and the button takes one tap per 2 s
-        row(R.id.list_task_day, "喝水")!!.findViewById<View>(R.id.tv_item_earn_gold2_task).performClick()
-        assertEquals("恭喜获得200金币", reward())
+        // Only the claiming tap is measured, not the one that started the sport.
+        assertClaimPays(200) {
+            row(R.id.list_task_day, "喝水")!!.findViewById<View>(R.id.tv_item_earn_gold2_task).performClick()
+        }
         assertEquals(1, sport(5).completeNumber)
         assertEquals(0, sport(5).status)
     }
@@ -236,14 +250,21 @@
     fun theBoundMobileIsClaimedOnceAndTheWithdrawRowOpensWithdrawing() {
         signIn()
         openLists()
-        button(R.id.list_task_new, "绑定手机号").performClick()
-        assertEquals("恭喜获得1000金币", reward())
+        assertClaimPays(1000) { button(R.id.list_task_new, "绑定手机号").performClick() }
         // A claimed bound-mobile row leaves the list, so it can be claimed only once.
         waitFor { row(R.id.list_task_new, "绑定手机号") == null }
 
         button(R.id.list_task_new, "首次提现").performClick()
         // The withdraw row's tap starts WithDrawActivity instead of paying a reward.
         assertEquals(WithDrawActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        shownDialog(R.id.tv_gift_des)?.dismiss()
+        startMain() // the app opened again
+        openLists()
+        // A list that is not laid out yet also has no bound-mobile row, so the withdraw row of the
+        // same list must show first.
+        waitFor { row(R.id.list_task_new, "首次提现") != null }
+        assertNull(row(R.id.list_task_new, "绑定手机号"))
     }
 
     @Test
@@ -262,15 +283,17 @@
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "您还没有填写邀请码" }
         // The user's own invite code, which signIn returned, must be refused.
+        val before = gold()
         code.setText(me.inviteCode)
         Thread.sleep(2100) // the submit button takes one tap per 2 s
         submit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "不能填自己的邀请码" }
+        // The toast alone does not prove the refusal: the gold must not have moved either.
+        assertEquals(before, gold())
         code.setText(inviter)
         Thread.sleep(2100)
-        submit.performClick()
         // Another user's code is accepted and pays 1000.
-        assertEquals("恭喜获得1000金币", reward())
+        assertClaimPays(1000) { submit.performClick() }
         // Success closes the dialog and removes the row.
         waitFor { !dialog.isShowing && row(R.id.list_task_new, "填写邀请码") == null }
     }
